The cart bean carries a selected count, a total price and an "everything selected" flag, plus a per-shop selected flag, but nothing in the bean can work any of them out. Every screen that shows the cart re-derives them from the line states and parses prices by hand, often as floating-point text. That duplicates logic and lets totals drift from the lines. The cart should be able to recompute its own totals and shop flags from the lines' state values. It should also select or unselect everything at once, with exact price sums and empty carts handled consistently.

Today the bean is three levels of pure holders. The header comment says outright that the cart keeps totals the bean itself never computes, and that nothing keeps allCount, allMoney, allSelect and the shop-level selected flag consistent with the lines' state values. Each cart line carries its state (1 when selected), its num and its price_x as text. So every consumer has to walk shops and lines itself, decide what "selected" means, parse the price and push the results back through setAllCount, setAllMoney and setAllSelect.

I know the program does exactly that in at least two places. Both the cart activity and the cart fragment build a DetailsCartBean from the server list, compute allCount and allMoney in their own loops, and call the setters. The activity parses each price with Double.valueOf on price_x, and probably multiplies and accumulates in double. These copies already differ in small ways. The activity ends up calling setAllSelect(true) where the fragment calls setAllSelect(false), which shows how easily the "select all" state is decided ad hoc outside the model.

The need, then, is for the bean to derive its own state on request. I want the derivation to live at each level where the data lives. A line knows whether it is selected and what it costs. A shop knows how many lines it has, how many are selected, what they cost, and whether it counts as fully selected. The cart aggregates the shops and stores the three totals. I also want an explicit operation to select or unselect everything, both per shop and for the whole cart, because a "select all" checkbox is the most common reason a client rewrites every state value.

I am deliberately not making the setters recompute anything, and not turning the totals into computed getters. The callers set allCount and allMoney themselves and read them back, for instance checking getAllCount() == 0. If getAllCount started ignoring the stored value, a caller that sets a count computed by different rules would silently get something else. So the stored fields and their getters and setters stay exactly as they are, and recalculation happens only when someone calls it. Existing screens behave identically until they opt in.

Naming matters for a second reason. DataBeanX and DataBean are read from JSON, and depending on the mapping library, bean-style accessors can also take part in serialization. I therefore add no fields to the nested classes. The new methods avoid the get and is prefixes: lineSelected, markSelected and lineTotal on a line; lineCount, selectedCount, selectedMoney, refreshSelected and markAllSelected on a shop; recalculate and markAllSelected on the cart. A getter-driven serializer will not grow new properties, and nothing about the stored or exchanged format changes.

For money I use BigDecimal rather than double. The price arrives as decimal text like "19.90", and new BigDecimal("19.90") is exact. Multiplying by num and summing stays exact, and only the final cart total is converted to the Double that allMoney holds. For example, one selected line with price_x "19.90" and num 3 gives 59.70 exactly, stored as 59.7. In double arithmetic, 19.9 times 3 is 59.699999999999996, which is the kind of value a hand-written loop produces and then has to round for display. This needs a java.math.BigDecimal import. The shop-level selectedMoney returns the BigDecimal itself so the cart can keep adding exactly.

What counts as selected follows the existing documentation: a line is selected when state is 1. markSelected writes 1 or 0. Any other state value a server might send therefore reads as unselected, and it is only overwritten when the client explicitly selects or unselects. allCount is documented as the number of selected lines, so I count lines, not quantities. A line with num 3 adds 1 to allCount and three times its price to allMoney.

Empty cases need a fixed answer. The allSelect comment already says that false is what an empty or fully unselected cart looks like, so a cart with no lines gets allSelect false, not the vacuously true "all of nothing is selected". A shop with no lines likewise gets selected false, and markAllSelected(true) on an empty shop leaves it false. That keeps the cart flag from switching on when the server returns shops without lines. A null outer list is documented as possible and counts as an empty cart. After recalculate it yields allCount 0, allMoney 0.0 and allSelect false. A null inner list counts as a shop with no lines. Null entries in either list are skipped rather than dereferenced, since these lists come straight from parsing.

Prices need one decision. A null or blank price_x counts as zero, because a line without a price should not make the whole cart unusable. Text that is present but not a number throws NumberFormatException from the BigDecimal constructor. I prefer that to silently treating a broken price as free. Callers that go through Double.valueOf already fail in the same situation. I document that on lineTotal.

Here is a second example with two shops. The first has a selected line ("5.00", num 2) and an unselected line ("1.50", num 1). The second has one selected line ("10", num 1). Under the present lines the bean holds whatever the caller last stored, so allMoney is null until set and no shop's selected flag moves. After recalculate the first shop's selected is false and the second's is true. allCount is 2, allMoney is 20.0, and allSelect is false because two of three lines are selected. After markAllSelected(true) every state is 1, both shops are selected, allCount is 3, allMoney is 21.5 and allSelect is true.

The allMoney comment stays true, because it still reads null until a total is stored. I extend it to say that recalculate always stores a value, 0.0 for an empty cart. The shop's selected comment changes from "set on the client" to say it can also be derived from the lines. The header comment has to change because it claims the bean never computes its totals. It now says the classes can derive selection and sums on request, that setters never trigger a recount, and that the totals fall out of step whenever a line's state changes without a following recalculation. The by-reference note about lists stays, because the new methods read and write through the same lists.

No existing caller has to change, and the adapter's EditTextWatcher, which probably edits num on a line, keeps working. Screens can later replace their own loops with recalculate or markAllSelected after changing a state or quantity, but that is a separate step.

A test should pin down the following. An empty cart and a cart with a null list both recalculate to 0, 0.0 and false. A shop with no lines stays unselected under markAllSelected(true). allCount counts lines while allMoney multiplies by num. "19.90" times 3 comes out as exactly 59.7. Blank and null prices count as zero, while "abc" throws NumberFormatException. A state value of 2 reads as unselected. Null shops and null lines are skipped. The stored fields are left alone until recalculate or markAllSelected is called.

@@ -1,13 +1,15 @@
 /*
  * Models the shopping cart in three levels. The cart holds a list of shops (DataBeanX), each shop
- * holds a list of lines (DataBean), and the cart also keeps totals that the bean itself never
- * computes. All classes are plain getter and setter holders, and lists are stored and returned by
- * reference, so a caller that mutates a returned list changes the bean. The client-side fields
- * allCount, allMoney, allSelect and selected keep their defaults until set, and nothing here keeps
- * them consistent with the lines' state values.
+ * holds a list of lines (DataBean), and the cart also keeps totals. Besides plain getters and
+ * setters, each level can derive its selection and sums from the lines' state values, but only
+ * when asked: setters never trigger a recount. Lists are stored and returned by reference, so a
+ * caller that mutates a returned list changes the bean. The client-side fields allCount, allMoney,
+ * allSelect and selected keep their defaults until set or recalculated, and they fall out of step
+ * with the lines' state values whenever a line changes without a following recalculate().
  */
 package com.talnevan.adventurecountries.shoppingcart.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
     private int allCount;
     /**
      * Because this is a boxed Double, it reads null, not 0.0, before the first total is stored;
-     * unboxing it at that point throws NullPointerException.
+     * unboxing it at that point throws NullPointerException. recalculate() always stores a value,
+     * 0.0 for an empty cart.
      */
     private Double allMoney;
     /**
@@ -68,6 +71,45 @@
     }
 
     /**
+     * Recomputes allCount, allMoney and allSelect from the state of every line, and refreshes the
+     * selected flag of every shop. A missing shop list counts as an empty cart, which gives 0, 0.0
+     * and false. allSelect is true only when there is at least one line and every line is selected.
+     */
+    public void recalculate() {
+        int count = 0;
+        int lines = 0;
+        BigDecimal money = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBeanX shop : data) {
+                if (shop == null) {
+                    continue;
+                }
+                shop.refreshSelected();
+                count += shop.selectedCount();
+                lines += shop.lineCount();
+                money = money.add(shop.selectedMoney());
+            }
+        }
+        allCount = count;
+        allMoney = money.doubleValue();
+        allSelect = lines > 0 && count == lines;
+    }
+
+    /**
+     * Selects or unselects every line of every shop and then recomputes the totals.
+     */
+    public void markAllSelected(boolean select) {
+        if (data != null) {
+            for (DataBeanX shop : data) {
+                if (shop != null) {
+                    shop.markAllSelected(select);
+                }
+            }
+        }
+        recalculate();
+    }
+
+    /**
      * One shop of the cart with its lines.
      */
     public static class DataBeanX {
@@ -78,7 +120,8 @@
         private int shop_id;
         private String shop_name;
         /**
-         * Whether every line of the shop is selected; set on the client.
+         * Whether every line of the shop is selected; set on the client, or derived from the lines
+         * by refreshSelected(). A shop without lines is never selected.
          */
         private boolean selected;
         /**
@@ -116,6 +159,74 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Sets selected to whether the shop has at least one line and every line is selected.
+         */
+        public void refreshSelected() {
+            int lines = lineCount();
+            selected = lines > 0 && selectedCount() == lines;
+        }
+
+        /**
+         * Selects or unselects every line of the shop and then refreshes selected, so a shop
+         * without lines stays unselected.
+         */
+        public void markAllSelected(boolean select) {
+            if (data != null) {
+                for (DataBean line : data) {
+                    if (line != null) {
+                        line.markSelected(select);
+                    }
+                }
+            }
+            refreshSelected();
+        }
+
+        /**
+         * Number of lines of the shop; a missing list counts as none.
+         */
+        public int lineCount() {
+            int lines = 0;
+            if (data != null) {
+                for (DataBean line : data) {
+                    if (line != null) {
+                        lines++;
+                    }
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Number of selected lines of the shop, whatever their quantities.
+         */
+        public int selectedCount() {
+            int count = 0;
+            if (data != null) {
+                for (DataBean line : data) {
+                    if (line != null && line.lineSelected()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Exact sum of lineTotal() over the selected lines of the shop.
+         */
+        public BigDecimal selectedMoney() {
+            BigDecimal money = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataBean line : data) {
+                    if (line != null && line.lineSelected()) {
+                        money = money.add(line.lineTotal());
+                    }
+                }
+            }
+            return money;
         }
 
         /**
@@ -216,6 +327,31 @@
             public void setState(int state) {
                 this.state = state;
             }
+
+            /**
+             * Whether the line is selected, that is whether state is 1.
+             */
+            public boolean lineSelected() {
+                return state == 1;
+            }
+
+            /**
+             * Sets state to 1 when selecting and to 0 when unselecting.
+             */
+            public void markSelected(boolean select) {
+                state = select ? 1 : 0;
+            }
+
+            /**
+             * price_x times num, computed exactly. A missing or blank price counts as zero; other
+             * text that is not a number throws NumberFormatException.
+             */
+            public BigDecimal lineTotal() {
+                if (price_x == null || price_x.trim().length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(price_x.trim()).multiply(BigDecimal.valueOf(num));
+            }
         }
     }
 }
